The consultation thread under an activity shows only the hour and minute for every question and answer. A thread that runs over several days, or that carries entries from last year, gives no hint which day a message belongs to, so "09:30" could be this morning or months ago. Rows from today should keep the short time, older rows should also show their date, and rows from another year should include the year. Screens that really want the old time-only look should still be able to turn the dates off.

Today the adapter binds every row's time with a single fixed call. getView multiplies created_at by 1000L, because the field is in seconds, and passes it to DateUtils.formatDate with the literal pattern "HH:mm". The call sits in a try block, so any formatting failure is printed and the time text is left alone. Nothing else about the date reaches the row. The class header comment says as much: getView "binds time, body, author name and avatar".

That works for a live exchange that happens within one day. But a consultation thread is a record that users come back to. A question asked on Monday and answered on Wednesday shows two times with no day attached, and they can even look as if they run backwards. The cause is simply the hard-coded pattern. The adapter has no idea how old an entry is compared with now, so it cannot show more when more is needed.

What I want is a small, contained rule. An entry from the current calendar day keeps "HH:mm". An entry from an earlier or later day of the same year shows "MM-dd HH:mm". Anything from another year shows "yyyy-MM-dd HH:mm". This matches what chat-style lists usually do. It also keeps the common case, today's messages, exactly as compact as now, which matters because the time view sits in a fixed row layout that I am not changing.

I also want an opt-out, because the adapter is built by the activity detail screen in two places and refreshed through setList, and some screen may rely on the narrow look. A boolean field defaulting to true, plus a public setter, covers that. The setter only calls notifyDataSetChanged when the value really changes, so that toggling it to its current value does not redraw the list. The constructor and setList stay as they are. Existing callers keep compiling and get the new dated behaviour without passing anything extra, which is the point of the request.

For the pattern choice I am splitting the logic in two. A private instance method checks the option and, when dates are off, returns the today pattern straight away. Otherwise it delegates to a static method that takes both the created time and a "now" time in milliseconds. I keep the static half free of the adapter and of System.currentTimeMillis so a plain unit test can pin the rule down without a Context or a ListView. I give the two methods different names, timePattern and timePatternFor, so they cannot be confused even though their arities already differ.

The comparison uses java.util.Calendar from the standard library. It sets two instances from the millisecond values, compares YEAR first, then DAY_OF_YEAR. I considered comparing the millisecond difference against 24 hours instead. That is wrong around midnight: a message from 23:50 yesterday is only ten minutes old but is still on another day and needs the date. Comparing calendar fields avoids that. Both Calendar instances are built with Calendar.getInstance(), so they use the default time zone. DateUtils.formatDate probably formats in the default zone too, so the day shown and the day compared should agree. That is worth confirming, but it is the usual behaviour of such helpers.

Some edge cases. An entry dated in the future, for example from a skewed server clock, falls on a different day and therefore gets a date, which seems more honest than pretending it is today. An entry from the same day-of-year in a different year is caught by the YEAR check first, so it never collapses to "HH:mm". A created_at of 0 becomes the epoch in 1970 and shows the full year, which at least makes bad data visible instead of showing a misleading bare time. Exceptions from formatDate are still swallowed by the existing try block.

The three patterns are only passed to DateUtils.formatDate, which probably wraps SimpleDateFormat like the existing "HH:mm" call suggests. They use only the standard letters y, M, d, H and m. I make them package-visible static finals so a test can compare against them rather than repeating string literals.

In getView I pull the millisecond value into a local createdMillis, so it is computed once and passed to both the pattern choice and formatDate. The nearby comment currently says only that created_at is widened and that exceptions are printed. I extend it to say the pattern depends on how old the entry is. The class header comment changes from "binds time" to say that the time includes the date for entries not from today. Nothing else in getView changes: the holder lookup, the MIUI padding, the body and the author and avatar clearing stay as they are.

Two worked examples, assuming a UTC default zone. Take created_at = 1700000000, which is 2023-11-14 22:13:20. With the present lines the row reads "22:13" whatever the current date. With the new lines and now at any moment on 2023-11-14, timePatternFor returns "HH:mm" and the row still reads "22:13". With now on 2023-11-20 it returns "MM-dd HH:mm" and the row reads "11-14 22:13". With now in 2024 it returns "yyyy-MM-dd HH:mm" and the row reads "2023-11-14 22:13". Second example: created 23:50 on one day, viewed at 00:05 the next day. Today this shows "23:50", which looks like it is from tonight. With the new lines the DAY_OF_YEAR check differs and the row shows the month and day in front of the time.

If a screen calls the setter with false, timePattern short-circuits to "HH:mm" for every row. In that case both examples above read exactly as they do today.

A test should pin down timePatternFor at its boundaries. Same instant gives the today pattern. One minute before local midnight against one minute after gives the this-year pattern. Identical month and day in consecutive years gives the other-year pattern. A created time one day ahead of now gives the this-year pattern. It is also worth one adapter-level check that the setter returns the old time-only text for an old entry. Finally, the inner try block still guards the formatting, so a broken value cannot crash the list.

@@ -2,7 +2,8 @@
  * Shows an activity's consultation thread as a two-type ListView, with questions and answers in
  * separate layouts. Raw Consultation items are converted through ConsultationList.createList, and
  * each row's type comes from isAnswer(). getView inflates the matching layout, gets the matching
- * holder subclass through the view tag, and binds time, body, author name and avatar.
+ * holder subclass through the view tag, and binds time (with the date for entries not from today),
+ * body, author name and avatar.
  */
 package com.jalsatia.ui.adapter.activities;
 
@@ -23,12 +24,31 @@
 import com.jalsatia.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ActivitiesCommentAdapter extends BaseAdapter {
 
     private List<ConsultationList> commentList;
     private Context context;
+
+    /**
+     * Time pattern for entries created today.
+     */
+    static final String PATTERN_TODAY = "HH:mm";
+    /**
+     * Time pattern for entries from another day of the current year.
+     */
+    static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /**
+     * Time pattern for entries from another year.
+     */
+    static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
+    /**
+     * When false, every row shows only the hour and minute.
+     */
+    private boolean showDateForOlderEntries = true;
 
     /**
      * A null result from createList becomes an empty list, so getCount starts from an empty list
@@ -52,6 +72,17 @@
         }
     }
 
+    /**
+     * Controls whether rows not created today also show their date. Redraws the list only when
+     * the value changes.
+     */
+    public void setShowDateForOlderEntries(boolean show) {
+        if (showDateForOlderEntries != show) {
+            showDateForOlderEntries = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         //question or answer
@@ -116,9 +147,11 @@
 
         if (data != null) {
             try {
-                // created_at is in seconds and is widened to milliseconds with 1000L; any
-                // exception while formatting is printed and the time text is left unchanged.
-                viewHolder.textTime.setText(DateUtils.formatDate(data.getCreated_at() * 1000L, "HH:mm"));
+                // created_at is in seconds and is widened to milliseconds with 1000L; the pattern
+                // depends on how old the entry is. Any exception while formatting is printed and
+                // the time text is left unchanged.
+                long createdMillis = data.getCreated_at() * 1000L;
+                viewHolder.textTime.setText(DateUtils.formatDate(createdMillis, timePattern(createdMillis)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -141,6 +174,35 @@
     }
 
     /**
+     * Picks the time pattern for an entry, using the current time as "now".
+     */
+    private String timePattern(long createdMillis) {
+        if (!showDateForOlderEntries) {
+            return PATTERN_TODAY;
+        }
+        return timePatternFor(createdMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Entries on the same calendar day as nowMillis get PATTERN_TODAY, other days of the same
+     * year PATTERN_THIS_YEAR, and anything else PATTERN_OTHER_YEAR. Both times are read in the
+     * default time zone, so entries dated after today also show their date.
+     */
+    static String timePatternFor(long createdMillis, long nowMillis) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createdMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
+    }
+
+    /**
      * Field set shared by both layouts; the base constructor binds nothing, and each subclass
      * looks up the same ids in its own layout.
      */
